The selected emoticon layout can only be pulled upwards by touch. Dragging it down from its resting top does nothing, so the user has no gesture for putting it away. Let views opt in to closing by a downward drag. The layout should follow the finger in both directions, slide fully out when released far enough down, and otherwise return to its resting top. An interrupted gesture must never close it. A subclass needs to be told once the layout has slid out, so it can react. Views that do not opt in must behave exactly as they do now.

The gesture handling recognises a drag in either direction, because TOUCH_MOVE is reported as soon as the finger leaves the slop, but it only turns one direction into movement. The sole condition that sets moveStarted asks for diff < -touchSlop, so a downward drag is noticed and then dropped. When the finger lifts, the margin is not negative, the release branch reports IDLE, and the layout has not moved. That is the gap: the downward gesture is the natural one for putting a panel away, and it leads nowhere.

Take a slop of 8, a visible size of 300 and a finger that goes down at y 100 on a layout resting at margin 0. A move to y 120 gives a diff of 20. Under the present condition 20 < -8 is false, so no move starts, and however far the finger goes on, the margin remains 0 and release gives IDLE. With the option on, that same event starts a downward move and resets the start point to 120. A later event at y 170 then gives a margin of 50, and one at y 280 gives 160.

Simply relaxing the start condition to accept both directions would not be enough. adjustTopMargin keeps the current margin whenever it is already above 0, so the first positive value would stick and the layout would stop following the finger: at margin 30, a diff of 80 still yields 30. That rule also governs an upward gesture that reverses, so I do not want to alter it for everyone. I prefer a separate flag, draggingDown, that belongs to the current gesture and selects a different clamp, leaving the existing branches as they are.

For a downward drag the clamp is 0 at one end and getVisibleDimen() at the other. In the example, dragging on to y 500 gives a diff of 380, which is held at 300, and coming back up to y 110 gives -10, which is held at 0. The user can therefore change their mind mid-gesture and bring the layout back without lifting the finger, and the layout never goes beyond its fully hidden position.

The start of a downward move needs to be strict. It requires the option, detection being enabled, no move already under way, a diff beyond the slop, a margin of exactly 0 and no running banner animation. The last two matter together: an animation that is settling towards 0 can round to 0 before its last frame, and starting a drag then would let the animator and the finger both write the margin. If the finger is already past the slop when the animation ends, the next move event starts the drag and resets the start point, so there is no jump.

On release I have to decide between closing and returning. I take a third of the visible size as the threshold: with 300 that is 100, so releasing at margin 160 closes and releasing at 50 returns to the top. Exactly 100 returns, since the comparison is strict. A velocity-based fling would be nicer for quick flicks, but it needs a tracker and tuning of its own, and a distance rule is predictable enough for a first version.

ACTION_CANCEL shares its case with ACTION_UP, so the two have to be told apart here. A cancel means something else took the gesture over, and the user has not asked for anything to close. I pass that fact into the settling step, and a cancelled drag always returns to 0, even from margin 160. The release branch also checks detectEnabled, because detection may be switched off while the finger is still down, and in that case I do not want an animation to start; the gesture ends as IDLE, as it would today.

The animation code needs a small generalisation. showBannerWithAnim always runs to 0, and its end listener sets mIsTopPoint to true unconditionally, which would be wrong after sliding out. I move the body into a private startBanner taking both ends and let showBannerWithAnim call it with 0, so its signature and result stay the same for callers. The flag is now true only when the end margin is 0, which also covers the drag that returns to the top.

A subclass cannot tell from the states that closing has finished. MOVE_VIEW_DOWN already covers ordinary downward movement, and IDLE suggests a layout at rest at the top. Adding a constant to State is possible, but the type is passed on to other views, such as the one receiving onSelectedViewStateChanged, and each would have to decide what a new value means. An empty protected hook, onDragDownClosed, keeps the notice with the subclass, which will probably hide the view there. The base class does not hide anything by itself.

Cancelling an animator also fires its end callback, as the existing comment in that method explains. If showBannerWithAnim is called while the layout is sliding out, the old listener runs with the layout only part of the way down. Announcing a close at that moment would be false, so the listener calls the hook only when the end margin is above 0 and the current margin has actually reached it.

The option is off by default and set through setDragDownEnable. With it off, the new start block can never run, draggingDown stays false, and both the clamp and the release fall through to the branches that exist now. TOUCH_MOVE is still reported before any downward move starts, which matters because the emoticon room view reacts to that state when its talk list is empty. Turning the option off in the middle of a drag affects the next gesture, not the current one.

Tests should pin down the default first: a downward drag with the option off leaves the margin at 0 and ends in IDLE. With it on and a size of 300, they should check that the margin follows the finger both ways within 0 and 300, that release at 160 ends at 300 with one call to the hook and mIsTopPoint false, and that release at 50 or a cancel at 160 ends at 0 without it. An upward drag with the option on, and a slide-out interrupted by showBannerWithAnim, deserve a case each.

@@ -3,7 +3,9 @@
  * top margin and mirroring it in the bottom margin. delegateOnTouch turns delegated touch events
  * into drag detection, starts a move on an upward drag past the touch slop, and adjusts the margin
  * while detection is enabled. On release, a negative margin is animated back to 0 by
- * BannerAnimator. Every margin change and gesture phase is reported through the onStateChanged
+ * BannerAnimator. With drag-down enabled, a downward drag from the resting top also moves the
+ * layout, and its release either slides the layout out or returns it to 0. Every margin change and
+ * gesture phase is reported through the onStateChanged
  * hook. Subclasses supply the moving view and its visible size.
  */
 package com.melralia.flashtalk.view;
@@ -42,6 +44,9 @@
     private float touchStartY;
     private boolean touchDown = false;
     private boolean detectEnabled = false;
+    private boolean dragDownEnabled = false;
+    // True while the current gesture is a drag down that started at the resting top.
+    private boolean draggingDown = false;
 
     protected boolean mIsTopPoint = false;
 
@@ -71,9 +76,14 @@
      * The new margin is never below getInitialBottomMargin(). A view already pushed down keeps its
      * current margin. Example: at margin 0, a diff of -20 becomes 0 and a diff of 30 sets 30; at
      * margin 30, any diff leaves it at 30.
+     * A drag down is the exception: the margin follows the finger both ways, between 0 and the
+     * visible size.
      */
     private void adjustTopMargin(float diff) {
-        if (getTopMargin() > 0) {
+        if (draggingDown) {
+            diff = Math.max(0, Math.min(diff, getVisibleDimen()));
+
+        } else if (getTopMargin() > 0) {
             diff = getTopMargin();
 
         } else if (diff < getInitialBottomMargin()) {
@@ -112,7 +122,20 @@
                     onStateChanged(State.TOUCH_MOVE);
                 }
 
-                // A move starts only on an upward drag past the slop while the layout is at or
+                // With drag-down enabled, a downward drag past the slop starts a move while the
+                // layout rests at its top and no animation is running. The start point is reset
+                // here as well.
+                if (dragDownEnabled && detectEnabled && !moveStarted && diff > touchSlop
+                        && getTopMargin() == 0 && banner == null) {
+                    Logger.d(TAG, "delegateOnTouch() drag down start");
+                    onStateChanged(State.MOVE_VIEW_DOWN);
+                    moveStarted = true;
+                    draggingDown = true;
+                    touchStartY = ev.getY();
+                    diff = 0;
+                }
+
+                // An upward move starts only on a drag past the slop while the layout is at or
                 // above its resting top. The start point is reset so later diffs are measured from
                 // here.
                 if (moveStarted == false && diff < -touchSlop && getTopMargin() <= 0) {
@@ -142,16 +165,20 @@
                     return;
                 }
 
-                // A negative margin means the layout was pulled up, so it is animated back to 0;
-                // otherwise the view settles as IDLE.
+                // A negative margin means the layout was pulled up, so it is animated back to 0. A
+                // layout that was dragged down slides out or returns to 0; otherwise the view
+                // settles as IDLE.
                 if (topMargin < 0) {
                     showBannerWithAnim(topMargin);
+                } else if (draggingDown && detectEnabled && topMargin > 0) {
+                    settleDragDown(topMargin, ev.getAction() == MotionEvent.ACTION_CANCEL);
                 } else {
                     onStateChanged(State.IDLE);
                 }
 
                 dragDetected = false;
                 moveStarted = false;
+                draggingDown = false;
                 break;
             }
         }
@@ -192,7 +219,22 @@
         setTopMargin(topMargin);
     }
 
+    /**
+     * Called once a drag down has slid the layout out completely. The view itself stays visible;
+     * a subclass can hide it here.
+     */
+    protected void onDragDownClosed() {
+    }
+
     protected void onStateChanged(State state) {
+    }
+
+    /**
+     * Lets a downward drag from the resting top slide the layout out. Off by default, and only
+     * effective while detection is enabled. A change applies from the next drag on.
+     */
+    public void setDragDownEnable(boolean enable) {
+        dragDownEnabled = enable;
     }
 
     public void setDetectEnable(boolean enable) {
@@ -255,18 +297,42 @@
 
     public void showBannerWithAnim(int topMargin) {
         Logger.d(TAG, "showBannerWidthAnim()");
+        startBanner(topMargin, 0);
+    }
+
+    /**
+     * Slides the layout out if it was released more than a third of its visible size down, and
+     * back to 0 otherwise. A cancelled gesture never closes it.
+     */
+    private void settleDragDown(int topMargin, boolean cancelled) {
+        int visibleDimen = getVisibleDimen();
+
+        if (!cancelled && topMargin > visibleDimen / 3) {
+            startBanner(topMargin, visibleDimen);
+        } else {
+            showBannerWithAnim(topMargin);
+        }
+    }
+
+    private void startBanner(int startMargin, final int endMargin) {
         // ValueAnimator.cancel also fires onAnimationEnd, so the old listener clears banner and
         // sets mIsTopPoint before the new animator is assigned.
         if (banner != null) {
             banner.cancel();
         }
 
-        banner = new BannerAnimator(context, topMargin, 0, true,
+        banner = new BannerAnimator(context, startMargin, endMargin, true,
                                     new AnimatorListenerStub() {
                                         @Override
                                         public void onAnimationEnd(Animator animation) {
                                             banner = null;
-                                            mIsTopPoint = true;
+                                            mIsTopPoint = endMargin == 0;
+
+                                            // A cancelled slide stops short of endMargin and
+                                            // is not a close.
+                                            if (endMargin > 0 && getTopMargin() == endMargin) {
+                                                onDragDownClosed();
+                                            }
                                         }
                                     });
         banner.start();
